In the first-level requirement type list, the highlighted row is fixed when the adapter is created. If the user picks another type, the only way to show it is to build a whole new adapter, and nothing can ask the list which row or entry is currently marked. Let the highlight of an existing list be moved to another row or taken away, with the screen redrawn only when the highlight really changes and the caller told whether it did. Also make the marked position and its entry readable. Creating the list with a starting row must work as today.

The highlight lives in one private field, mClick. The constructor copies its argument into it, and getView compares it with the position being drawn: the equal position gets kecheng_bg_color, and the others take the else branch. The comparison itself is fine. The trouble is that nothing assigns mClick after construction, and the header comment says as much: the highlighted row cannot move without a new adapter.

That is awkward for a list whose purpose is to show which first-level type is chosen. RequirmentIssueTypeActivity keeps the adapter in a field and creates it with new, so it already holds an object it could talk to, but the object has nothing to say about its highlight. Replacing an adapter to recolour two rows throws away the row views the list has built and probably its scroll position too. The activity also has to remember the chosen position separately, because the adapter cannot report it.

I want the adapter to own that state fully. setClickPosition moves the highlight, getClickPosition reports it, and getClickItem returns the matching RequirmentTypeFirst. I keep the word click because the field is called mClick, and a second term for the same idea would only confuse. NO_CLICK names the value -1, which the constructor comment already gives as the example of marking nothing, so callers passing a literal -1 mean exactly the same thing.

For the redraw I rely on notifyDataSetChanged. The alternative is to find the two affected row views and repaint them directly, but that needs the list view, the first visible position and some care with header rows, all of which the adapter does not know. getView already sets a colour in both branches, so an ordinary redraw clears the old row and marks the new one with no further logic. The method comes from the platform's base adapter, which MyListBaseAdapter probably extends; that is worth confirming when compiling. It also means the setter belongs on the UI thread, and its comment should say so.

Take a list of five entries created with mClick at 0. Today row 0 is highlighted, and if the user taps row 3 the adapter offers no call that changes this, so row 0 stays marked. With the new method, setClickPosition(3) sees an old position of 0, stores 3, asks for a redraw and returns true. The next pass through getView finds position 3 equal to mClick and gives row 0 the other colour. Calling setClickPosition(3) again returns false and requests no redraw, so a caller can also use the result to avoid reloading whatever depends on the choice.

Positions that are not rows need one clear meaning. The constructor lets an out-of-range value simply leave everything unmarked, and the setter follows that rule: with five entries, setClickPosition(9) and setClickPosition(-1) both store NO_CLICK and take the highlight away. I prefer this to throwing, because a caller would otherwise face two different rules for the same number. The reading side applies the same range test, so getClickPosition never returns a position the list does not have, and getClickItem returns null rather than indexing past the end.

One case is easy to get wrong. Suppose the adapter is created with mClick at 7 and only five entries. Nothing is marked, so getClickPosition gives -1. If setClickPosition(-1) returned early on finding no visible change, mClick would still hold 7, and row 7 would light up once the list reached eight entries, although the caller had explicitly cleared the highlight. So the setter stores the new value first and only then decides whether to redraw. In this case it returns false but leaves -1 behind.

The constructor, by contrast, keeps its argument exactly as given. Normalising it there would look tidier, but it would change what existing callers get: an adapter created over a list that is filled afterwards can mark its starting row today, and that should continue. The activity's present construction therefore compiles and behaves as before, and it only gains the movable highlight once it calls the setter. The header and the getView comment also need to describe a highlight that can leave a row.

A test should pin down a move from 0 to 3 with its redraw and true result, a repeated call with no redraw and false, clearing through both -1 and a too large position, and a null entry when nothing is marked. The starting value of 7 deserves two checks: left alone it marks row 7 after the list grows, and after an explicit clear it does not.

@@ -1,8 +1,9 @@
 /*
  * Shows RequirmentTypeFirst entries as single-line rows of only_line_list_item_2, with each
  * entry's jgfname as the title. The row whose position equals mClick gets the kecheng_bg_color
- * background, and every other row gets kandian_gray. mClick is private and only assigned in the
- * constructor, so the highlighted row cannot move without a new adapter.
+ * background, and every other row gets kandian_gray. The constructor sets the first highlighted
+ * row, and setClickPosition moves or clears the highlight later on the same adapter.
+ * getClickPosition and getClickItem tell which row is marked.
  */
 package com.brameria.grow.kecheng.adapter;
 
@@ -21,6 +22,9 @@
 
 public class RequirmentIssueTypeFirstAdapter extends MyListBaseAdapter {
 
+	/** The position that stands for no highlighted row. */
+	public static final int NO_CLICK = -1;
+
 	private LayoutInflater inflater;
 	private Context context;
 	private List<RequirmentTypeFirst> data;
@@ -29,7 +33,8 @@
 		super(context);
 		this.context = context;
 		this.data = data;
-		// A value outside 0 to getCount()-1, such as -1, leaves every row unmarked.
+		// A value outside 0 to getCount()-1, such as NO_CLICK, leaves every row unmarked. It is
+		// kept as given, so that a row the list gains later can still be the marked one.
 		this.mClick = mClick;
 		inflater = LayoutInflater.from(context);
 	}
@@ -46,6 +51,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the highlight to the given row and redraws the list. A position outside 0 to
+	 * getCount()-1 takes the highlight away. Call it on the UI thread.
+	 *
+	 * @return true if the highlight changed, false if it stays as it was
+	 */
+	public boolean setClickPosition(int position) {
+		int oldClick = getClickPosition();
+		// Stored even when nothing changes on screen, so that an out-of-range value from the
+		// constructor cannot mark a row after the highlight was cleared and the list grew.
+		mClick = isRow(position) ? position : NO_CLICK;
+		if(mClick == oldClick){
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the position of the highlighted row, or NO_CLICK if no row is marked.
+	 */
+	public int getClickPosition() {
+		return isRow(mClick) ? mClick : NO_CLICK;
+	}
+
+	/**
+	 * Returns the entry of the highlighted row, or null if no row is marked.
+	 */
+	public RequirmentTypeFirst getClickItem() {
+		int click = getClickPosition();
+		return click == NO_CLICK ? null : data.get(click);
+	}
+
+	private boolean isRow(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	@Override
@@ -66,7 +108,8 @@
 			holder.title.setText(type.getJgfname());
 		}
 		// Setting a color in both branches clears the highlight from a recycled row that
-		// previously sat at the marked position.
+		// previously sat at the marked position, and from the row that setClickPosition has
+		// just moved the highlight away from.
 		if(position == mClick){
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.kecheng_bg_color));
 		}else{
